Every push from this receiver is posted under the same notification id and the same PendingIntent request code. So any new push wipes out whatever is still showing, even when the two are unrelated. An order update disappears as soon as an article push arrives. Tapping a notification also leaves it in the shade.

Pushes of different kinds should stay visible side by side. A new push should only replace an earlier one of the same kind, and each notification should still open its own target. Tapping a notification should dismiss it, and each should carry the time it arrived.

Right now notifiMsg parses the payload into a PushInfo, builds an intent for the screen that matches messageType, and calls notificationMsg with that intent, the title and the description. notificationMsg wraps the intent with PendingIntent.getActivity using request code 153 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is 20. Both numbers are fixed, so the receiver has exactly one notification slot for all five visible kinds.

The comments call this intentional. In use it means the shade only ever shows the last thing that arrived. Say a user gets an order-status push and then an article push a minute later. The order notification vanishes, although it is probably the one the user cares about most. The kinds are independent streams, so they should not compete for one slot. A repeat of the same kind, however, still should replace its predecessor rather than pile up.

So I want one slot per message type. The natural key is messageType itself, because the switch already branches on it. I keep NOTIFICATION_ID as the base and post under NOTIFICATION_ID plus the type. Types 1 to 5 then land on ids 21 to 25. They are distinct, and a second article push still replaces the first article push. That keeps NOTIFICATION_ID meaningful and needs no table of ids.

The request code needs the same treatment, and this is the subtle part. PendingIntent identity is decided by the intent's component, action, data and categories plus the request code. Extras are ignored. Article and product already target different activities, so they would get distinct PendingIntents even with 153 for both. NOTIFICATION_TYPE_SYSMSG and NOTIFICATION_TYPE_TIMELINE both target MainActivity with no action, though. With a shared request code they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the newest intent.

Today that does no harm, because the older notification is gone anyway. Once both notifications can be visible at the same time it matters. Take a timeline push followed by a system-message push. The timeline notification would still be in the shade, but its PendingIntent would now carry the system message's empty extras. Tapping it would open MainActivity without "mainactivity:pageselected" set to 2. So I offset the request code by the type as well, starting from a base of 153 to stay close to the present value. The five visible types then get 154 to 158.

I considered reusing the notification id as the request code to avoid a second constant. The two numbers mean different things to the system, though, and a separate base keeps each one readable. The two small helpers, notificationId and requestCode, give the mapping a single place to change later.

Then there is tapping. The builder never calls setAutoCancel, so a tapped notification stays in the shade until the user swipes it. With one slot that was a minor annoyance. With up to five it becomes clutter, and a notification whose target was just opened has no reason to stay. I add setAutoCancel(true). When several notifications sit side by side, their order and age matter more, so I also set setWhen(System.currentTimeMillis()) to give each notification an explicit arrival time. Both builder methods exist alongside the getNotification call the file already uses, so the minimum API level does not move.

This rests on notificationMsg knowing the type. I add a messageType parameter in front of the intent and pass info.messageType from each of the five cases that post a notification. The method is private, so no other class depends on its signature. NOTIFICATION_ID is private too, which means outside code probably cannot be cancelling id 20 by that constant. A stray literal 20 elsewhere would still have to be checked.

Two examples make the effect concrete. Under the present lines, a timeline push (type 5) followed by an article push (type 1) leaves one notification, id 20. Its PendingIntent uses request code 153 and opens NewsDetailActivity with the article id. The timeline notification is gone. Under the new lines, the same sequence leaves two notifications. Id 25 opens MainActivity with page 2 through request code 158. Id 21 opens NewsDetailActivity through request code 154.

For the second example, take two order pushes in a row, with status "1" and then "2". Today the second replaces the first in slot 20. Afterwards it replaces the first in slot 24, and the PendingIntent for request code 157 carries "SENDGIFT:POSITION" as "2". That same-type behaviour is what the header comment promised before, now scoped to the type.

For edge cases: NOTIFICATION_TYPE_UPDATE never reaches notificationMsg, because it only sends the broadcast, so it takes no slot. An unknown messageType matches no case and still posts nothing, so no stray ids such as 20 plus 99 can appear. A notification already posted under id 20 before the app is updated is not touched. It stays until the user dismisses it, and since its PendingIntent is still valid, tapping it still works. I do not add code to cancel it because that is a one-off transitional state.

The header comment and the NOTIFICATION_ID comment both say a new push replaces whatever is shown. Both become false, so I rewrite them to describe the per-type slots. The comment above the PendingIntent call is rewritten to explain that FLAG_UPDATE_CURRENT now only refreshes the extras within one type. The comment on the type constants still holds as it stands.

A test should pin down three things. It should post two different types and assert that two notifications with distinct ids are active. It should post two pushes of the same type and assert that only one stays, holding the later title. And it should post a timeline push followed by a system-message push, fire the timeline notification's content intent, and assert that the launched intent still carries the page-2 extra. That last case is the one that silently breaks if anyone later collapses the request codes back to a single value. A further check that a tap removes the notification would cover the auto-cancel.

@@ -2,8 +2,9 @@
  * Receives pass-through push messages and turns each one into a local notification or a broadcast.
  * onReceiveMessage logs the payload and hands it to notifiMsg. notifiMsg parses the JSON into a
  * PushInfo and picks a target screen and extras from its messageType. notificationMsg then wraps
- * that intent in a PendingIntent and posts it under one fixed id, so a new push replaces the one
- * still shown.
+ * that intent in a PendingIntent and posts it in a slot that belongs to the message type, so a new
+ * push replaces only a shown push of the same type, while pushes of different types stay visible
+ * side by side. Tapping a notification opens its target and dismisses it.
  */
 package cn.lannedor.flygift.user.mipush;
 
@@ -30,10 +31,17 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     /**
-     * Shared by every notification, so at most one notification from this receiver is visible at a
-     * time.
+     * Base of the notification ids. Each message type posts under NOTIFICATION_ID plus its type
+     * value, so at most one notification per type from this receiver is visible at a time.
      */
     private static final int NOTIFICATION_ID=20;
+
+    /**
+     * Base of the PendingIntent request codes, offset by the message type in the same way, so the
+     * extras of one type's pending intent are never overwritten by a push of another type that
+     * targets the same screen.
+     */
+    private static final int REQUEST_CODE_BASE=153;
 
     /**
      * Values of PushInfo.messageType that notifiMsg switches on; any other value posts nothing.
@@ -72,17 +80,17 @@
                     intent = new Intent(cxt, NewsDetailActivity.class);
                     bundle.putString("NewsDetailActivity:id",info.content.id);
                     intent.putExtras(bundle);
-                    notificationMsg(cxt, intent, info.title, info.description);
+                    notificationMsg(cxt, info.messageType, intent, info.title, info.description);
                     break;
                 case NOTIFICATION_TYPE_PRODUCT:
                     intent = new Intent(cxt, ProductDetailActivity.class);
                     bundle.putString("productdetail:id",info.content.uuid);
                     intent.putExtras(bundle);
-                    notificationMsg(cxt, intent, info.title, info.description);
+                    notificationMsg(cxt, info.messageType, intent, info.title, info.description);
                     break;
                 case NOTIFICATION_TYPE_SYSMSG:
                     intent = new Intent(cxt, MainActivity.class);
-                    notificationMsg(cxt, intent, info.title, info.description);
+                    notificationMsg(cxt, info.messageType, intent, info.title, info.description);
                     break;
                 // Order: opens the gift-sending screen and passes the status string as the tab
                 // position.
@@ -90,14 +98,14 @@
                     intent = new Intent(cxt, SendGiftActivity.class);
                     bundle.putString("SENDGIFT:POSITION", info.content.status);
                     intent.putExtras(bundle);
-                    notificationMsg(cxt, intent, info.title, info.description);
+                    notificationMsg(cxt, info.messageType, intent, info.title, info.description);
                     break;
                 // Timeline: opens the main screen with page index 2 selected.
                 case NOTIFICATION_TYPE_TIMELINE:
                     intent = new Intent(cxt, MainActivity.class);
                     bundle.putInt("mainactivity:pageselected",2);
                     intent.putExtras(bundle);
-                    notificationMsg(cxt, intent, info.title, info.description);
+                    notificationMsg(cxt, info.messageType, intent, info.title, info.description);
                     break;
                 // Update: no notification is posted; a broadcast asks listening screens to refresh
                 // the timeline.
@@ -109,18 +117,37 @@
         }
     }
 
-    private void notificationMsg(Context cxt, Intent intent, String title, String msg) {
+    private void notificationMsg(Context cxt, int messageType, Intent intent, String title, String msg) {
         NotificationManager notificationManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 153 is the same for every push and FLAG_UPDATE_CURRENT replaces the extras
-        // of the existing PendingIntent, so a tap opens the latest message's target.
-        PendingIntent pi = PendingIntent.getActivity(cxt, 153, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the message type, and FLAG_UPDATE_CURRENT replaces the extras
+        // of the existing PendingIntent of that type only, so a tap opens the latest target of its
+        // own type while notifications of other types keep their own targets.
+        PendingIntent pi = PendingIntent.getActivity(cxt, requestCode(messageType), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(cxt)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
                 .setContentIntent(pi).getNotification();
 
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId(messageType), notification);
+    }
+
+    /**
+     * Notification slot of a message type: a later push of the same type replaces the earlier one,
+     * pushes of other types stay visible next to it.
+     */
+    private static int notificationId(int messageType) {
+        return NOTIFICATION_ID + messageType;
+    }
+
+    /**
+     * PendingIntent request code of a message type, so two types that open the same screen do not
+     * share one PendingIntent and overwrite each other's extras.
+     */
+    private static int requestCode(int messageType) {
+        return REQUEST_CODE_BASE + messageType;
     }
 
 }
